Verification mode lets a registered switcher swap the member that a call is about to run, but the registry is too narrow. Registering a second switcher for a class silently discards the first, and nothing can withdraw one again. A switcher for a class is also never asked when its method is called through a subclass that merely inherits it. Several switchers per class should work together, newest first, inherited methods should be covered whenever the replacement suits the receiver, and `Caller.unregisterVerificationMember` should withdraw one. Registering or withdrawing while other threads make calls must be safe.

In verification mode `switchMember` does one lookup: it takes the `owner` string, fetches a single `VerificationMember` from `verificationMemberMap`, asks it for a replacement, and keeps the original member when there is no entry or the answer is null. `registerVerificationMember` is a bare `put` under the internal name of the target class. Everything I want to improve follows from those two pieces: one slot per class, and one key per call.

The single slot is the first problem. Suppose switcher A is registered for `java.util.Date` and answers only for `getTime`, and then B is registered for the same class and answers only for `toString`. The `put` for B overwrites A under "java/util/Date". A later `getTime` call with that owner finds B, gets null, and runs the original method. A's registration is lost without any sign of it, and which of the two survives depends only on registration order.

The single key is the second problem. Take a class `app.Deadline` that extends `Date` and does not override `getTime`. A call written against it arrives with owner "app/Deadline", while the resolved `Method` is declared by `Date`. The present lookup asks for "app/Deadline", finds nothing, and returns the member unchanged, although a switcher for exactly that `Date` method is registered. So verification covers the method or misses it depending on the static type the caller happened to use.

The third problem is the map itself. It is a plain `HashMap` in a static field, written by a public static method and read from `invoke`, and calls can probably come from any thread. A registration that overlaps a lookup has no ordering guarantee at all. There is also no counterpart to registration, so a switcher set up for one piece of work stays for the life of the class. Once several switchers can pile up for one class, that gap matters more than it does with a single slot.

For the slot I store a list per class, newest first, and let the first non-null answer win. Newest first keeps the present rule where it counts: if the latest switcher answers, its answer is used, exactly as when it had overwritten the others. The only new outcome is that when it returns null, the older ones get their turn. With A and B above, `getTime` now asks B, gets null, asks A, and takes A's replacement, while `toString` still goes to B.

That is a visible difference for anyone who registers a second switcher in order to silence the first: the old one now still answers whatever the new one passes on. The answer to that need is explicit withdrawal, so I add `unregisterVerificationMember`. It returns whether the switcher was registered, and it drops the map entry when the last one goes. Registering an equal switcher again moves it to the front instead of storing it twice, so repeated setup code does not grow the list.

For inherited methods I considered walking the whole superclass chain from the owner and asking every registered switcher on the way. I prefer to look only at the class that declares the resolved member. A switcher registered for a class can reasonably be expected to know the methods that class declares, but not an overriding method from some subclass. If `app.Deadline` does override `getTime`, the declaring class is `app.Deadline` itself, its name equals the owner, and no second lookup happens. Swapping there would throw away the subclass's own code, which nobody has asked for.

The owner's own switchers keep priority: the declaring class is consulted only after none of them has answered. Constructors stay out of the second step altogether. A constructor decides which class is instantiated, so a replacement chosen for one class has no business answering for another, and `invoke` branches on `Constructor` directly after the swap.

The inherited step brings a risk that the exact-owner step does not have to the same degree. The replacement may be declared by a helper subclass of the target, and an `app.Deadline` receiver would not be an instance of that helper. Running such a method reflectively would probably end in an `IllegalArgumentException`, where today the original simply runs. So I check the fit first: the replacement must be a `Method`, it must be static exactly when the original is, and an instance method's declaring class must accept the receiver through `isInstance`. That is why `switchMember` now also takes `obj` from `invoke`. A replacement that does not fit is passed over and the next switcher is asked.

The null receiver falls out correctly. `isInstance(null)` is false, so an inherited instance method keeps its original member, and `checkNPE` is then free to throw as before. Without the static check, a static replacement for an instance method could slip past that test. I leave the exact-owner step without this check, because its answers are accepted as they come today and I do not want to start refusing any.

For threading I use a `ConcurrentHashMap` whose lists are never modified once stored. Registration and withdrawal copy the current list, change the copy, and store it while holding a lock on the map, so two concurrent registrations cannot lose each other. Calls read without a lock and iterate over a list that cannot change beneath them. A synchronized map of mutable lists would force every verified call to hold the lock while foreign switcher code runs, and that is an invitation to deadlock.

There is one trap in that move. `HashMap.get(null)` quietly returns null, while `ConcurrentHashMap.get(null)` throws `NullPointerException`. A null `owner` currently means that no switcher is found and the original runs, and I want to keep it so. The lookup helper therefore answers a null name with an empty list, and the inherited step also stops at a null owner rather than starting to swap in a case that is left alone today.

Existing registrations need no change. The signature of `registerVerificationMember` and its void result stay, and I know that the date mock calls it as a plain statement with its switcher. What that switcher will notice is that, in verification mode, it is also asked about methods its target class declares when they are called through a subclass. It still has to be checked that it returns null for members it does not want to replace, but it receives `Member` objects of its own target class, so it should recognise them.

Tests should pin down the two examples: A and B on one class each answering their own method, and `getTime` through a non-overriding subclass reaching the `Date` switcher. Beyond that I want one case where both answer and the newer wins, one where withdrawing the newer brings the older back, and one where withdrawing an unknown switcher returns false. On the inherited side, a replacement declared by an unrelated helper class must leave the original running, and an overriding subclass must never reach the superclass's switcher. A null owner must still come through quietly, and with verification mode off no switcher may be asked at all.

@@ -5,8 +5,9 @@
  * then asks `checkMockingbird` for system, proxy or native calls, and otherwise runs the method or
  * hands `Thread` starts to `ThreadController`. The static `check` entry resolves classes from
  * internal names and a descriptor before the same lookup. Entry points call `kill()` first, and
- * static state (the killer, the verification map, cached reflection lookups) is shared by all
- * callers.
+ * static state (the killer, the registered verification members, cached reflection lookups) is
+ * shared by all callers. Verification members are kept per target class, newest first, and may be
+ * registered or withdrawn while calls are running.
  */
 package com.lanvotro.lib.mockingbird;
 
@@ -31,8 +32,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Subclasses can override `intercept` and `callConstructor`; here `intercept` never answers and
@@ -354,6 +358,8 @@
 
     /**
      * Order matters: `stopThread` first, then the verification swap, then the constructor branch.
+     * The swap is given the receiver, because an inherited method may only be replaced by one that
+     * this receiver can run.
      * A null receiver on an instance method throws `NullPointerException`. Inside class
      * initialization all mocking is skipped and the method runs directly.
      */
@@ -365,7 +371,7 @@
         }
         stopThread();
 
-        member = switchMember(owner, member);
+        member = switchMember(owner, member, obj);
 
         if (member instanceof Constructor) {
             return invokeConstructor(member, args, owner, name, signature);
@@ -447,6 +453,22 @@
                 && void.class.equals(m.getReturnType());
     }
 
+    /**
+     * Tells whether `replacement` can run in place of an inherited `original`: both are static, or
+     * both are instance methods and the receiver is an instance of the replacement's class. A null
+     * receiver never fits an instance method, so the original stays and `checkNPE` reports it.
+     */
+    private static boolean canReplace(Member original, Member replacement, Object receiver) {
+        if (!(replacement instanceof Method)) {
+            return false;
+        }
+        boolean is_static = Modifier.isStatic(replacement.getModifiers());
+        if (is_static != Modifier.isStatic(original.getModifiers())) {
+            return false;
+        }
+        return is_static || replacement.getDeclaringClass().isInstance(receiver);
+    }
+
     private void checkNPE(Object obj, boolean is_static) {
         if (obj == null && !is_static) {
             throw new NullPointerException();
@@ -482,32 +504,102 @@
     }
 
     /**
-     * Only active in verification mode; the target class's internal name selects the registered
-     * member, and a null switch keeps the original.
-     */
-    private Member switchMember(String owner, Member member) {
+     * Only active in verification mode. The members registered for the owner are asked first, newest
+     * first, and the first non-null switch wins. If none answers, an inherited method is offered to
+     * the members of its declaring class. Without any answer the original is kept.
+     */
+    private Member switchMember(String owner, Member member, Object receiver) {
         if (!VerificationMode.isOn()) {
             return member;
         }
-        VerificationMode.VerificationMember verificationMember =
-                (VerificationMode.VerificationMember) verificationMemberMap.get(owner);
-        if (verificationMember != null) {
+        for (VerificationMode.VerificationMember verificationMember : getVerificationMembers(owner)) {
             Member switchMember = verificationMember.switchMember(member);
             if (switchMember != null) {
                 return switchMember;
             }
         }
-        return member;
+        Member inherited = switchInheritedMethod(owner, member, receiver);
+        return inherited != null ? inherited : member;
+    }
+
+    /**
+     * Covers methods called through a class that does not declare them. Returns null when the
+     * member is a constructor, is declared by the owner itself, or has no fitting replacement.
+     */
+    private Member switchInheritedMethod(String owner, Member member, Object receiver) {
+        if (owner == null || !(member instanceof Method)) {
+            return null;
+        }
+        String declaringName = Type.getInternalName(member.getDeclaringClass());
+        if (declaringName.equals(owner)) {
+            // these members have been asked already
+            return null;
+        }
+        for (VerificationMode.VerificationMember verificationMember : getVerificationMembers(declaringName)) {
+            Member switchMember = verificationMember.switchMember(member);
+            if (switchMember != null && canReplace(member, switchMember, receiver)) {
+                return switchMember;
+            }
+        }
+        return null;
     }
 
     /**
      * Keyed by internal class name, such as "java/util/List" from `Type.getInternalName`, matching
-     * the `owner` strings passed to `invoke`.
-     */
-    private static final Map verificationMemberMap = new HashMap();
-
+     * the `owner` strings passed to `invoke`. A stored list is never modified; changes store a new
+     * list under the map's lock, so calls can iterate without locking.
+     */
+    private static final Map<String, List<VerificationMode.VerificationMember>> verificationMemberMap =
+            new ConcurrentHashMap<String, List<VerificationMode.VerificationMember>>();
+
+    /**
+     * Never returns null; a null name, which the concurrent map would reject, has no members.
+     */
+    private static List<VerificationMode.VerificationMember> getVerificationMembers(String className) {
+        if (className == null) {
+            return Collections.emptyList();
+        }
+        List<VerificationMode.VerificationMember> members = verificationMemberMap.get(className);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    /**
+     * Puts the member in front of those already registered for its target class. Registering it
+     * again only moves it to the front.
+     */
     public static void registerVerificationMember(VerificationMode.VerificationMember member) {
-        verificationMemberMap.put(Type.getInternalName(member.getTargetClass()), member);
+        String className = Type.getInternalName(member.getTargetClass());
+        synchronized (verificationMemberMap) {
+            List<VerificationMode.VerificationMember> members =
+                    new ArrayList<VerificationMode.VerificationMember>(getVerificationMembers(className));
+            members.remove(member);
+            members.add(0, member);
+            verificationMemberMap.put(className, members);
+        }
+    }
+
+    /**
+     * Withdraws a registered member, so older ones for the same class answer again. Returns false
+     * if it was not registered.
+     */
+    public static boolean unregisterVerificationMember(VerificationMode.VerificationMember member) {
+        String className = Type.getInternalName(member.getTargetClass());
+        synchronized (verificationMemberMap) {
+            List<VerificationMode.VerificationMember> members =
+                    new ArrayList<VerificationMode.VerificationMember>(getVerificationMembers(className));
+            if (!members.remove(member)) {
+                return false;
+            }
+            if (members.isEmpty()) {
+                verificationMemberMap.remove(className);
+            } else {
+                verificationMemberMap.put(className, members);
+            }
+            return true;
+        }
     }
 
     /**
